In the utility network definition, the getters for categories, network attributes, terminal configurations and domain networks each spell out the same "convert on first access, then reuse" steps by hand. The rule is therefore written four times, and nothing ties the copies together, so a later correction to one can easily miss the others. We want that rule stated and documented once, with each getter saying only which collection it exposes. This is a clean-up only: callers must keep getting the same lists, converted no earlier than today, with repeat calls returning the same instance.

Four getters here do the same job. `getCategories`, `getNetworkAttributes`, `getTerminalConfigurations` and `getDomainNetworks` each test their own field for null, fill it through `UnmodifiableListImpl.createFromInternal` from the matching core getter, and return the field. The only real differences are the field and the core getter. The rest is repeated ceremony, and in each method the field name appears three times, which is exactly the sort of thing that goes wrong when a fifth getter is copied from one of these.

Nothing misbehaves today. The cost is in maintenance: the rule about when a conversion happens, and what happens if it yields null, is implied by four separate if blocks and written down beside none of them. If that rule ever has to change, it has to change in four places at once. I want one place that holds the decision and its explanation, and getters that read as a statement of what they expose.

The piece that can be shared is the choice between the list already held and a fresh conversion. I put that in a private static helper, `getOrConvert`, which takes the current field value and a `Supplier` that does the conversion. It returns the held list if there is one and otherwise asks the supplier. Each getter assigns the result back to its field and returns the field. Java passes the reference by value, so the helper cannot fill the field itself, and the assignment has to stay in the getter.

The supplier matters more than it may seem. Passing an already converted list as the second argument would be shorter, but it would call the core getter and build a list on every access, which defeats the caching. Converting all four in the constructor would also remove the null checks, but it would move the work to a time when the caller may never want it. I also considered handing the helper the raw core collection and letting it call `createFromInternal` itself. That still fetches from the core object on each call, and it ties the helper to the core collection type for no gain.

Take `getCategories` on a new definition, where `mUtilityCategoryList` is null. Under the present lines the check succeeds, the core categories are converted into some list A, A is stored and A is returned. Under the new lines `getOrConvert(null, ...)` runs the supplier once, gets A, and the getter stores and returns it. On the second call the field is A: the present check fails and A comes back, while the new helper returns A without touching the supplier. Both versions make one conversion over the two calls.

The null case is worth keeping straight. If the conversion were to give null for, say, `getDomainNetworks`, the present code leaves `mUtilityDomainNetworkList` null, returns null, and tries again on the next call. The helper tests only for a null held value, so it does the same, and its comment now says so. An empty list is not null, so it is held and reused like any other. An exception thrown by the core getter passes through the supplier, and the assignment never happens, so the field stays null as it does now.

There are two small differences inside the getters. The field is now written on every call, though on later calls only with the value it already holds, and each call may create a small lambda object. Neither is visible to a caller. There is no locking around these fields before or after, so I make no new promise about threads. Lambdas and `java.util.function.Supplier` need Java 8, so the build's language level should be confirmed.

The public signatures stay as they are, and `UtilityNetwork` obtains its definition through `createFromInternal`, which this does not touch. A test should call each of the four getters twice on one definition and assert that both results are the same instance, and, if the core object can be substituted, that its getter is not consulted before the first call and only once overall. Checking each list's contents against its own core collection would also catch a getter wired to the wrong field or source.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Represents a utility network definition of a utility network.
@@ -71,9 +72,8 @@
      * @return list of utility categories
      */
     public List<UtilityCategory> getCategories() {
-        if (mUtilityCategoryList == null) {
-            mUtilityCategoryList = UnmodifiableListImpl.createFromInternal(mCoreUtilityNetworkDefinition.getCategories());
-        }
+        mUtilityCategoryList = getOrConvert(mUtilityCategoryList,
+            () -> UnmodifiableListImpl.createFromInternal(mCoreUtilityNetworkDefinition.getCategories()));
         return mUtilityCategoryList;
     }
 
@@ -97,10 +97,8 @@
      * @return a list of utility network attributes
      */
     public List<UtilityNetworkAttribute> getNetworkAttributes() {
-        if (mNetworkAttributeList == null) {
-            mNetworkAttributeList =
-                UnmodifiableListImpl.createFromInternal(mCoreUtilityNetworkDefinition.getNetworkAttributes());
-        }
+        mNetworkAttributeList = getOrConvert(mNetworkAttributeList,
+            () -> UnmodifiableListImpl.createFromInternal(mCoreUtilityNetworkDefinition.getNetworkAttributes()));
         return mNetworkAttributeList;
     }
 
@@ -142,11 +140,8 @@
      * @return The utility terminal configurations associated with this network.
      */
     public List<UtilityTerminalConfiguration> getTerminalConfigurations() {
-        if (mUtilityTerminalConfigurations == null) {
-            mUtilityTerminalConfigurations =
-                UnmodifiableListImpl.createFromInternal(mCoreUtilityNetworkDefinition.getTerminalConfigurations());
-        }
-
+        mUtilityTerminalConfigurations = getOrConvert(mUtilityTerminalConfigurations,
+            () -> UnmodifiableListImpl.createFromInternal(mCoreUtilityNetworkDefinition.getTerminalConfigurations()));
         return mUtilityTerminalConfigurations;
     }
 
@@ -180,12 +175,23 @@
      * @return list of utility domain networks
      */
     public List<UtilityDomainNetwork> getDomainNetworks() {
-        if (mUtilityDomainNetworkList == null) {
-            mUtilityDomainNetworkList =
-                UnmodifiableListImpl.createFromInternal(mCoreUtilityNetworkDefinition.getDomainNetworks());
-        }
-
+        mUtilityDomainNetworkList = getOrConvert(mUtilityDomainNetworkList,
+            () -> UnmodifiableListImpl.createFromInternal(mCoreUtilityNetworkDefinition.getDomainNetworks()));
         return mUtilityDomainNetworkList;
+    }
+
+    /**
+     * Gives the list a getter already holds, or converts it from the core object if there is none yet.
+     * The caller stores the result back in its field, so the conversion runs on first access only. If the
+     * conversion gives null, the field stays null and the next call converts again.
+     *
+     * @param cached the list held so far, or null before the first access
+     * @param converter converts the core collection, only called when nothing is held
+     * @param <T> the type of the list's elements
+     * @return the held list, or the newly converted one
+     */
+    private static <T> List<T> getOrConvert(List<T> cached, Supplier<List<T>> converter) {
+        return cached != null ? cached : converter.get();
     }
 
     /**
